On the identification history screen, the bottom padding of the list only accounts for the system bars. The floating subscription banner sits in the same area and is taller than the system bar inset, so with a long history the last entries stay underneath it even when the list is scrolled to the end. While the banner is showing, users should be able to scroll the last entry clear of it. Once the banner is hidden, that extra room should go away, leaving only the system bar spacing. Screens where the banner does not overlap the list should look as they do today.

The window insets listener in bindViews gives historyList a bottom padding of systemBars.bottom and nothing more. It then gives floatingSubscriptionBanner the same value as its own bottom padding, so the banner's content sits above the system bar while its background reaches down behind it. The banner is therefore the system bar inset plus its content in height. Since the list also pads itself for the system bar, it most likely runs to the bottom of the screen too, with the banner floating over its lower end. The list reserves room for the bar but not for the banner's content.

Take a list whose bottom edge is at 2000 px, a banner whose top edge is at 1800 px, and a 48 px system bar. Today the list gets 48 px of bottom padding, so at the end of the scroll the last row ends at 1952 px, which leaves 152 px of the list's content under the banner. The user cannot scroll any further, so those entries cannot be fully read. With the new calculation the padding is the larger of 48 and 2000 minus 1800, which is 200 px, and the last row ends exactly where the banner begins.

I measure the overlap from the two views' positions rather than adding the banner's height to the inset. The banner's height already contains the inset as padding, so adding the two would count the bar twice. Positions also take in any margin below the banner, and they give a harmless answer if the list ends above the banner: the difference is zero or negative, the inset wins, and the padding is the same as today. This relies on both views having the same parent, which is probably so but should be checked in the layout.

The insets callback alone cannot do this, because it can run before the views have positions, and the banner may be measured again later when its content changes. So the banner also needs a layout change listener. That listener runs in the middle of a layout pass, when the list may not have its final bounds yet and a new layout request can be lost. I therefore post the update to the list. The posted block uses the local binding value instead of the fragment property, so it does not have to look up the view again if it runs after the view is gone. It cannot loop either, because setPadding with unchanged values does not request another layout.

Hiding needs its own step. A view that becomes GONE is not laid out by the ConstraintLayout, so the listener never reports its disappearance. The banner may also still be visible for a moment after super.hideBanner returns, if it animates out, and a visibility check alone would then keep the extra room. For that reason hideBanner records that the banner's room is released and recalculates straight after constraintSet.applyTo. The padding change then belongs to the same delayed transition as the FAB's move, and in the example the list goes from 200 px back to 48 px.

That record must not outlive the view. The fragment can get a new view after its old one is destroyed, and a new banner may then be showing, so bindViews clears the value before it registers the listeners. Within one view the value stays set after hiding, which matches the FAB: hideBanner anchors it to spaceFabBottom and does not move it back.

The comment above the insets listener says that a 48 px bar gives the list 48 px of padding. That is now only the minimum for the list, so the comment has to change, and so does the description of the bottom spacing at the top of the file. The banner's own padding and the margin of spaceFabBottom keep their present values. The code that casts its target to RockIdentificationsHistoryFragment is unaffected, because no existing member changes its name or type.

A UI test should use a history longer than the screen and scroll to the end with the banner showing, then assert that the last row's bottom is not below the banner's top. After hideBanner it should assert that the list's bottom padding equals the system bar inset. Two further cases are worth pinning down: a banner that is GONE from the start, where the padding must equal the inset, and a recreated view with the banner showing again, where the room must be reserved once more.

@@ -2,7 +2,8 @@
  * Shows a history list with an empty-state view, a floating action button for taking a new photo
  * and a floating subscription banner. The view model's history flow is collected only while the
  * view is started, and each emitted list goes to the adapter. Back, FAB and banner clicks are
- * forwarded to their view models. Window insets set the bottom spacing, scrolling drives the FAB
+ * forwarded to their view models. Window insets and the banner's position set the bottom spacing,
+ * scrolling drives the FAB
  * and a top divider, and hiding the banner re-anchors the FAB with an animation.
  */
 package rock.identifier.features.identification.ui.history
@@ -54,6 +55,17 @@
     private val historyViewModel: RockIdentificationsHistoryViewModel by viewModel()
     override val settingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Bottom system bar inset in pixels, taken from the last window insets dispatch.
+     */
+    private var listBottomInset = 0
+
+    /**
+     * Set when the banner is hidden and reset for each new view. The list then keeps no room for
+     * the banner, even if the banner is still animating out.
+     */
+    private var isBannerSpaceReleased = false
+
     override fun hideBanner(banner: FloatingSubscriptionBanner) {
         super.hideBanner(banner)
 
@@ -82,6 +94,10 @@
         }
 
         constraintSet.applyTo(binding.root)
+
+        // The list gives up the banner's room as part of the same transition
+        isBannerSpaceReleased = true
+        updateListBottomPadding(binding)
     }
 
     override val viewModel: RockIdentificationsHistoryViewModel get() = historyViewModel
@@ -139,19 +155,23 @@
 
     override fun bindViews() {
         val binding = this.binding
+        isBannerSpaceReleased = false
+        // Posted because the list may not have its final bounds yet during this layout pass, and
+        // changing its padding here would request a layout inside a layout.
+        binding.floatingSubscriptionBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.historyList.post { updateListBottomPadding(binding) }
+        }
+
         // Left, top and right padding are kept, and the bottom is replaced on every dispatch, so
-        // repeated insets do not add up. For example, a 48 px bottom bar gives the list and banner
-        // 48 px of bottom padding and the FAB's anchor space a 48 px bottom margin.
+        // repeated insets do not add up. For example, a 48 px bottom bar gives the banner 48 px of
+        // bottom padding, the FAB's anchor space a 48 px bottom margin and the list at least 48 px
+        // of bottom padding, or more while the banner covers more of it.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val systemBars = view.getInsetsFrom(windowInsets)
 
             // Apply padding to RecyclerView
-            binding.historyList.setPadding(
-                binding.historyList.paddingLeft,
-                binding.historyList.paddingTop,
-                binding.historyList.paddingRight,
-                systemBars.bottom
-            )
+            listBottomInset = systemBars.bottom
+            updateListBottomPadding(binding)
 
             // Apply padding to Subscription Banner
             binding.floatingSubscriptionBanner.setPadding(
@@ -203,6 +223,24 @@
         }
     }
 
+    private fun updateListBottomPadding(binding: FragmentRockIdentificationsHistoryBinding) {
+        val list = binding.historyList
+        val banner = binding.floatingSubscriptionBanner
+        // The banner's own padding already contains the system bar inset, so the larger of the two
+        // values is used instead of their sum.
+        val coveredByBanner = if (!isBannerSpaceReleased && banner.visibility == View.VISIBLE) {
+            list.bottom - banner.top
+        } else {
+            0
+        }
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            maxOf(listBottomInset, coveredByBanner)
+        )
+    }
+
     private fun updateDividerVisibility() {
         // An offset of 0 means the list is at its top and the divider is hidden. Any positive
         // offset, even 1 px, shows it.
